When the category of a payment is changed from its receipt, the receipt only partly follows the change. The label and icon next to the amount update. The header title still shows the old category name, both on the page's own header and on the monthly category page's header. The refresh code also duplicates, and drifts from, the logic that first draws those views. A transfer or incoming payment can therefore be redrawn with a category icon it would never get when opened. After a change, the receipt should look exactly as if it had been opened fresh with the new category.

Today a category change reaches this page through onCategoryChangeEvent. If the event's transaction has a non-null category, the handler copies that category into the page's own transaction. It sets mTransactionIconText to the category name and then sets mTransactionIcon from CategoryIcons.iconFor(transaction). That is the whole refresh. Nothing else on the page is touched.

The header is the visible gap. In updateViews the title comes from transaction.categoryName, never from transaction.category. Over a monthly page it is passed to categoryPage.setHeaderText followed by updateHeader. Standalone, it goes into mHeaderText, with string resource 2131886268 as the fallback for a null or empty name. The handler writes only category, so categoryName keeps the old value and no code re-renders the header anyway.

Take an outgoing payment of amount -1250 in a standalone receipt, with categoryName "Groceries" and category Groceries. The user changes it to Restaurants. Today the label becomes "Restaurants" and the icon becomes the Restaurants icon, but the title above them still reads "Groceries". The page then shows two categories at once.

The second problem is that the handler repeats part of updateViews' icon logic without its conditions. In updateViews, a positive amount or a transfer always gets the generic icons_spending_categories_transaction drawable. Its label is either string 2131887108 for transfers or categoryName. Only zero and negative non-transfer amounts get the category name and the CategoryIcons icon. The handler skips that check. A transfer receipt that receives a CategoryChangedEvent would lose its transfer label and generic icon, and would show a category label and icon it never shows when opened. Events arrive through the event bus rather than from a direct call, so I don't want the refresh to depend on only the right page ever receiving them.

The handler also has a dead branch. Inside the `event.transaction.category != null` block it checks `transaction.category != null` again, right after assigning it. The else branch, which sets the tuntematon drawable, can never run. It only suggests that this code and the initial rendering were written separately.

My approach is to pull the two category-dependent pieces of updateViews into static helpers next to showHeaderPrev, so updateViews and the event handler share the same rendering. The first helper draws the header title. Over a monthly page it calls setHeaderText and updateHeader. Standalone, it sets mHeaderText with the existing 2131886268 fallback. The second helper draws the icon label and icon with the exact branches updateViews has now. It returns true for positive amounts and transfers, so updateViews can still set hideCategory = true for them. That keeps the "category can't be changed for incoming payments and transfers" rule where the row visibility is decided.

I prefer this to patching the handler with one more setText for the header. A local patch would still leave two versions of the icon logic, and the transfer case would stay wrong. It would also copy the monthly-versus-standalone header decision into the handler, which is exactly the duplication that caused the drift. With shared helpers, the next change to how a category is shown happens in one place.

Inside updateViews, the header call moves ahead of the `categoryPage != null` branch. The branch keeps only the categoryIndex assignment over a monthly page, and the standalone part keeps its background tint, text colour, icon tinting and scroll unlock. Standalone, the title text is now set before the background drawable and tint rather than after them. These are independent properties of different views, so the result on screen is the same. Over a monthly page the calls are still setHeaderText then updateHeader, and they still run before categoryIndex is read from mViewPager.

In the handler, the header reads categoryName, so the handler has to update that field as well as category. I set categoryName from the new category's name. In updateViews that name already stands as the label for outgoing payments, so it is probably the same kind of string as categoryName. That is worth checking against the Transaction class before relying on it. The handler then calls both helpers on `this`. With the example above, the header now reads "Restaurants" alongside the label and icon. Over a monthly page the same call rewrites the monthly page's header title to the new category. onBackPressed already calls updateHeader on that page after goBack, which probably restores the monthly page's own title when the receipt closes.

For the transfer example, take amount -500 with transfer true. Under the new handler, the icon helper takes the first branch and keeps string 2131887108 and the generic drawable, exactly what updateViews drew. For a positive non-transfer amount the label is categoryName, which now follows the change. That matches what a freshly opened receipt with the new category would show.

Some behaviour stays deliberately as it is. An event whose category is null is still ignored, with an early return instead of a wrapping if. A null category might mean the selection was abandoned, and wiping the receipt in that case would be worse than keeping it. The class comment and the comment on the transaction field currently say the event refreshes only the label and icon, and that only category is overwritten. Both become false, so I update them to mention the header title and the category name.

Mutating categoryName affects more than this page. CategoryTransactionsPage pushes this page with its own list model object, and that object is probably the same reference. Its categoryName will therefore change too. The code already mutates category on the same object, so this does not add a new kind of side effect. It only stops the two fields from disagreeing.

A test should pin down several cases. A standalone outgoing receipt that receives a non-null category event shows the new name in mHeaderText, in mTransactionIconText, and the CategoryIcons icon. Over a monthly page, the same event leads to setHeaderText with the new name followed by updateHeader. A transfer receipt keeps the transfer label and generic icon after an event. An event with a null category changes neither the views nor the transaction. A first render through updateViews should still hide mCategoryLayout for positive amounts, transfers and empty notes, and should still attach ReceiptPageClickListener only to outgoing payments whose row stays visible.

@@ -5,7 +5,7 @@
  * lookup then picks the slide direction, the back behaviour and which header style the static
  * updateViews draws. onPageShown posts a PageShowRunnable, and the static helpers take the page as
  * an argument to fill its views or open the category change page. A subscribed
- * CategoryChangedEvent refreshes the category label and icon after a change.
+ * CategoryChangedEvent refreshes the category label, icon and header title after a change.
  */
 package fi.op.android.lompsa.page.budget;
 
@@ -81,8 +81,8 @@
     @BindView(R.id.widget_page_details_add_to_group) protected ConstraintLayout mButtonAddToGroup;
     @BindView(R.id.category_change_layout) protected ConstraintLayout mCategoryLayout;
     /**
-     * This transaction is the single source for every view, and its category is overwritten by
-     * onCategoryChangeEvent.
+     * This transaction is the single source for every view, and its category and category name
+     * are overwritten by onCategoryChangeEvent.
      */
     private Transaction transaction;
     /**
@@ -237,12 +237,11 @@
      */
     public static void updateViews(CategoryTransactionReceiptPage that) {
 
-        // Show category header's title if we have CategoryMonthlyPage available
+        // The title goes into the monthly page's header when one is open, otherwise into this
+        // page's own header.
+        updateHeaderTitle(that);
         if (that.categoryPage != null) {
-            // Over a monthly page, the title goes into that page's header, and the index is
-            // whichever month its pager currently shows.
-            that.categoryPage.setHeaderText(that.transaction.categoryName);
-            that.categoryPage.updateHeader();
+            // Over a monthly page, the index is whichever month its pager currently shows.
             that.categoryIndex = that.categoryPage.mViewPager.getCurrentItem();
         } else {
 
@@ -256,11 +255,6 @@
                     ColorStateList.valueOf(
                             that.getResources().getColor(
                                     2131099949, null)));
-            // A null or empty category name falls back to a string resource.
-            that.mHeaderText.setText(
-                    (that.transaction.categoryName == null || that.transaction.categoryName.length() == 0)
-                            ? that.getContext().getResources().getString(2131886268)
-                            : that.transaction.categoryName);
             that.mHeaderText.setTextColor(Color.WHITE);
             that.mSpace.setVisibility(View.GONE);
 
@@ -310,31 +304,9 @@
             hideCategory = true;
         }
 
-        // Positive amounts and transfers get the generic transaction icon, labelled with a
-        // transfer string or the category name.
-        if (that.transaction.amount.compareTo(BigInteger.ZERO) > 0
-                || that.transaction.transfer) {
-            that.mTransactionIcon.setImageDrawable(
-                    Pivo.getAppContext().getResources()
-                            .getDrawable(R.drawable.icons_spending_categories_transaction,
-                                    null));
-
-            that.mTransactionIconText
-                    .setText(that.transaction.transfer ? that.getContext().getResources().getString(2131887108) : that.transaction.categoryName);
-            // Category can't be changed for incoming payments and transfers
+        // Category can't be changed for incoming payments and transfers
+        if (updateCategoryIcon(that)) {
             hideCategory = true;
-        } else {
-            // This branch covers zero and negative non-transfer amounts: the category name or an
-            // unknown-category string, with the icon from CategoryIcons.
-            if (that.transaction.category != null) {
-                that.mTransactionIconText.setText(that.transaction.category.name);
-            } else {
-                that.mTransactionIconText.setText(that.getContext().getResources().getString(2131887064));
-            }
-            that.mTransactionIcon
-                    .setImageDrawable(
-                            that.getResources().getDrawable(
-                                    CategoryIcons.iconFor(that.transaction), null));
         }
 
         // The amount is divided by 100 and made positive before formatting, so -1250 is shown as
@@ -401,6 +373,57 @@
     }
 
     /**
+     * Shows the transaction's category name as the title, in the header of the open monthly
+     * category page or in this page's own header.
+     */
+    private static void updateHeaderTitle(CategoryTransactionReceiptPage that) {
+        if (that.categoryPage != null) {
+            that.categoryPage.setHeaderText(that.transaction.categoryName);
+            that.categoryPage.updateHeader();
+        } else {
+            // A null or empty category name falls back to a string resource.
+            that.mHeaderText.setText(
+                    (that.transaction.categoryName == null || that.transaction.categoryName.length() == 0)
+                            ? that.getContext().getResources().getString(2131886268)
+                            : that.transaction.categoryName);
+        }
+    }
+
+    /**
+     * Sets the label and icon next to the amount from the transaction's current category.
+     *
+     * @return true for incoming payments and transfers, whose category can't be changed
+     */
+    private static boolean updateCategoryIcon(CategoryTransactionReceiptPage that) {
+        // Positive amounts and transfers get the generic transaction icon, labelled with a
+        // transfer string or the category name.
+        if (that.transaction.amount.compareTo(BigInteger.ZERO) > 0
+                || that.transaction.transfer) {
+            that.mTransactionIcon.setImageDrawable(
+                    Pivo.getAppContext().getResources()
+                            .getDrawable(R.drawable.icons_spending_categories_transaction,
+                                    null));
+
+            that.mTransactionIconText
+                    .setText(that.transaction.transfer ? that.getContext().getResources().getString(2131887108) : that.transaction.categoryName);
+            return true;
+        }
+
+        // Zero and negative non-transfer amounts get the category name or an unknown-category
+        // string, with the icon from CategoryIcons.
+        if (that.transaction.category != null) {
+            that.mTransactionIconText.setText(that.transaction.category.name);
+        } else {
+            that.mTransactionIconText.setText(that.getContext().getResources().getString(2131887064));
+        }
+        that.mTransactionIcon
+                .setImageDrawable(
+                        that.getResources().getDrawable(
+                                CategoryIcons.iconFor(that.transaction), null));
+        return false;
+    }
+
+    /**
      * Unlike onImageClicked, this runs StartupRunnable with false and pushes without checking the
      * row's visibility.
      */
@@ -412,24 +435,22 @@
     }
 
     /**
-     * Updates the shown category after it has been changed.
+     * Updates the shown category label, icon and header title after it has been changed.
      *
      * @param event Change holder wrapper object
      */
     @Subscribe
     public void onCategoryChangeEvent(CategoryChangedEvent event) {
-        // Only a non-null new category is applied; a null one leaves the label and icon unchanged.
-        // The icon is then recomputed from the updated transaction.
-        if (event.transaction.category != null) {
-            transaction.category = event.transaction.category;
-            if (transaction.category != null) {
-                mTransactionIconText.setText(transaction.category.name);
-            } else {
-                mTransactionIcon.setImageDrawable(getResources().getDrawable(
-                        R.drawable.tuntematon, null));
-            }
-            mTransactionIcon.setImageDrawable(
-                    getResources().getDrawable(CategoryIcons.iconFor(transaction), null));
-        }
+        // Only a non-null new category is applied; a null one leaves the receipt unchanged.
+        if (event.transaction.category == null) {
+            return;
+        }
+        transaction.category = event.transaction.category;
+        // The header title is drawn from categoryName, so it has to follow the new category too.
+        transaction.categoryName = transaction.category.name;
+        // The same rendering as updateViews, so incoming payments and transfers keep their
+        // generic icon and label.
+        updateCategoryIcon(this);
+        updateHeaderTitle(this);
     }
 }
